The bottom tabs on the main screen always carry Chinese labels, whatever language the device is set to. Someone whose device runs in English or any other non-Chinese language sees 首页, 订阅, 发现 and 我的 and has only the icons to go by.

Please show the labels as Home, Subscription, Discover and Me when the preferred language is not Chinese. Users on Chinese settings, Cantonese included, must keep today's labels. The tabs themselves, their order, their icons and the rule for when the subscription tab appears must all stay as they are.

The label of every tab is a string literal handed straight to TabModel, and all of those literals are Chinese. getTabList already receives a Context, but it only serves to load the icons; nothing asks that Context which language the user prefers. So the cause is simple: the text is fixed at the point where each entry is built, and no setting on the device can influence it.

The usual home for translated text is string resources, and that would be my first choice if several languages were planned. It means new entries in resource files for each language, though, and here the need is four short words in two languages. Choosing them next to the icons they belong to keeps the matter inside getTabList. If a third language is ever wanted, that is the moment to move the words out. I keep the Chinese words exactly as they stand, so nothing has to be retranslated.

Home, discovery and me are each built twice, once in the branch with the subscription entry and once in the branch without it. Writing the language choice into every TabModel call would repeat each pair of words and invite the two branches to drift apart. I therefore settle all four labels once, before the branching, and let both lists refer to them. The condition on key_pay stays untouched, as do the order of the entries and the icon resources; only the first argument of each TabModel differs.

For the language itself I read the first entry of the locale list in the context's configuration, through ConfigurationCompat from the same androidx core library that already supplies ContextCompat. That avoids both the deprecated single locale field and an API level check for the newer list. Reading from the passed Context rather than from the process-wide default locale matters too: if the activity runs with its own language, the labels follow that, as any resources loaded from it would.

A few cases need a deliberate answer. Regional variants such as zh-CN and zh-TW all report the language zh, so they keep the present wording. Cantonese can be reported as yue, and those users are better served by the Chinese words than by English, so I count it as Chinese. An empty locale list gives no first entry; then I stay with Chinese, because that is what everyone gets today and there is no evidence for anything else. Only the first preference counts, so a user with English first and Chinese second gets English.

Take a device set to en-US with key_pay true. The present lines yield 首页, 订阅, 发现, 我的; the new ones yield Home, Subscription, Discover, Me, at the same positions. With key_pay false the same device goes from 首页, 发现, 我的 to Home, Discover, Me. On a zh-TW device the language is zh, so both settings return the same words before and after.

MainActivity is built on MainViewModel, and it probably feeds these entries to its tab bar by position. It still has to be checked that nothing there compares a label with a Chinese literal, since such a comparison would fail on an English device. Subscription is also much wider than two Chinese characters, so the tab layout deserves a look on a narrow screen. A language switch while the app is open normally recreates the activity, which should request the list again. The comment in the branch without the flag names the dropped entry by its Chinese label, which would no longer fit every language, so I reword it to speak of the subscription entry.

Tests should pin the labels and their order for en-US and zh-CN under both values of the flag, since the two branches build their lists separately. A yue locale and an empty locale list each deserve a case expecting Chinese, because those are choices and not obvious consequences. A language such as French should yield the English words, which fixes the fallback for everyone outside the two languages.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.jalvivan.libbasecoreui.mvvm.BaseViewModel
 import com.jalvivan.libbasecoreui.utils.MmkvUtils
 import com.jalvivan.module_host.R
@@ -16,48 +17,54 @@
 
     /**
      * Returns four entries in the order home, subscription, discovery, me, matching the page order
-     * in MainActivity.getFragment.
+     * in MainActivity.getFragment. Labels are Chinese when the preferred language of [context] is
+     * Chinese, and English otherwise.
      */
     fun getTabList(context: Context): MutableList<TabModel> {
+        val chinese = usesChinese(context)
+        val homeLabel = if (chinese) "首页" else "Home"
+        val subscriptionLabel = if (chinese) "订阅" else "Subscription"
+        val discoveryLabel = if (chinese) "发现" else "Discover"
+        val meLabel = if (chinese) "我的" else "Me"
         return if (MmkvUtils.get("key_pay", false)) {
             mutableListOf(
                 TabModel(
-                    "首页",
+                    homeLabel,
                     ContextCompat.getDrawable(context, R.mipmap.ic_home_normal),
                     ContextCompat.getDrawable(context, R.mipmap.ic_home_select)
                 ),
                 TabModel(
-                    "订阅",
+                    subscriptionLabel,
                     ContextCompat.getDrawable(context, R.mipmap.ic_subscription_normal),
                     ContextCompat.getDrawable(context, R.mipmap.ic_subscription_select)
                 ),
                 TabModel(
-                    "发现",
+                    discoveryLabel,
                     ContextCompat.getDrawable(context, R.mipmap.ic_discovery_normal),
                     ContextCompat.getDrawable(context, R.mipmap.ic_discovery_select)
                 ),
                 TabModel(
-                    "我的",
+                    meLabel,
                     ContextCompat.getDrawable(context, R.mipmap.ic_me_normal),
                     ContextCompat.getDrawable(context, R.mipmap.ic_me_select)
                 ),
             )
         } else {
-            // Without the flag the "订阅" entry is dropped, so discovery and me move down one index,
-            // to 1 and 2.
+            // Without the flag the subscription entry is dropped, so discovery and me move down one
+            // index, to 1 and 2.
             mutableListOf(
                 TabModel(
-                    "首页",
+                    homeLabel,
                     ContextCompat.getDrawable(context, R.mipmap.ic_home_normal),
                     ContextCompat.getDrawable(context, R.mipmap.ic_home_select)
                 ),
                 TabModel(
-                    "发现",
+                    discoveryLabel,
                     ContextCompat.getDrawable(context, R.mipmap.ic_discovery_normal),
                     ContextCompat.getDrawable(context, R.mipmap.ic_discovery_select)
                 ),
                 TabModel(
-                    "我的",
+                    meLabel,
                     ContextCompat.getDrawable(context, R.mipmap.ic_me_normal),
                     ContextCompat.getDrawable(context, R.mipmap.ic_me_select)
                 ),
@@ -65,4 +72,13 @@
         }
     }
 
+    /**
+     * Tells whether the first preferred language of [context] is Chinese, Cantonese included.
+     * An empty locale list counts as Chinese.
+     */
+    private fun usesChinese(context: Context): Boolean {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        return locale == null || locale.language == "zh" || locale.language == "yue"
+    }
+
 }
